In the user question form, a row in the list is identified only by its position. If a new state adds, drops or reorders input fields, a field further down can take over the focus and cursor of whichever field held that position before. Someone in the middle of typing may then continue in the wrong question, and the regulations row starts afresh when it moves.

Each input field, and every row after the fields, should keep its own focus, cursor and remembered state when the set or order of fields changes. The content, order and number of rows must stay as they are.

The form adds each field with `lazyListScope.item` and gives no key. Compose then falls back to a key derived from the row's index, so the identity of a row is its place in the list. That is harmless while the entries of `uiState.inputFieldsMap` stay the same from one state to the next. It stops being harmless when they differ, because map iteration order decides where each field lands. I know that the screen passes a `UserQuestionLazyListContent(uiState, uiInteraction)` straight to a `LazyColumn`, so the list has nothing but these keys to match old rows with new ones.

A small example shows the fault. With two fields, A and B, there are 5 + 2 × 2 = 9 rows. Two of the five fixed rows follow the fields, so three precede them: A is at index 3, B at index 5, the regulations at index 7 and the final row at index 8. Suppose the user is typing in B and the next state puts a field C in front. Now C is at 3, A at 5 and B at 7. The row at index 5 keeps its key and comes from the same call site, so Compose keeps its composition and merely feeds it A's value. The focus that belonged to B is now on A, and the next keystrokes probably get reported as input for A.

Removal goes wrong in a different way. If A disappears from the original pair, B moves to index 3 and index 5 now holds the regulations. B inherits whatever state A had, and the focused text field at index 5 is discarded. The regulations row also moves whenever the number of fields changes, so anything `Regulations` remembers is lost. Scrolling is affected too, since a `LazyColumn` uses the key of the first visible item to hold its position when the data changes.

The map already supplies a stable identity, namely `entry.key`, so I build the field's key from it. In the first example, and assuming the map keys print as A and B, B has the key `field_B` at index 5 and still has `field_B` at index 7. Its composition moves with it and the focus stays in B, while C starts with a fresh composition under `field_C`. In the removal example B is `field_B` at index 5 and then at index 3, so it keeps its own state there as well.

I could pass `entry.key` itself as the item key, but on Android an item key has to be storable in a `Bundle`, and a string satisfies that whatever kind of type the map key is. The price is a reliance on `toString()`: the text has to be distinct for each input type, because a `LazyColumn` throws on duplicate keys, and it should be the same after the process is recreated. An enum gives both, and the input type is probably one, but that still has to be checked.

The gap after each field needs a key as well, because it travels with its field and can be the first visible row. It takes a different prefix, so `gap_B` cannot clash with `field_B`. The regulations and the final row get fixed keys, since they shift by two for every field added or dropped. The three rows above the fields never change index, so their default keys are already stable and I leave them alone. Folding field and gap into one item would save a key, but it would alter the row count that the comment above the loop describes.

A Compose UI test should focus the second of two fields, supply a state with a new field in front, and assert that the same field is still focused. A second case should remove the first field and expect the same result. A third should reorder the fields. It is also worth composing the form with every input type present at once, which would expose a duplicate key immediately.

@@ -18,6 +18,9 @@
 import com.renrolin.android.ui.component.InputField
 
 // Form list: hotel info, one field per input, then regulations, separated by spacers.
+// The rows above the fields never change index, so their default keys are stable. Every row from
+// the first field on has an explicit key, so that it keeps its focus and remembered state when
+// fields are added, dropped or reordered.
 internal class UserQuestionLazyListContent(
     private val uiState: UserQuestionUiState,
     private val uiInteraction: UserQuestionCallbacks
@@ -30,8 +33,10 @@
         lazyListScope.item(content = UserQuestionScreenLambda2)
         // Map iteration order sets the order of the fields, and each entry adds two rows, the
         // field and a space16 gap, so three fields give 5 + 2 × 3 = 11 rows in all.
+        // Both rows take their key from the map key, so they stay the same rows when their index
+        // changes.
         uiState.inputFieldsMap.forEach { entry ->
-            lazyListScope.item {
+            lazyListScope.item(key = "$FIELD_KEY_PREFIX${entry.key}") {
                 InputField(
                     modifier = Modifier.fillMaxWidth(),
                     value = entry.value.value,
@@ -50,14 +55,29 @@
                     }
                 )
             }
-            lazyListScope.item(content = UserQuestionScreenLambda4)
+            lazyListScope.item(
+                key = "$GAP_KEY_PREFIX${entry.key}",
+                content = UserQuestionScreenLambda4
+            )
         }
-        lazyListScope.item {
+        lazyListScope.item(key = REGULATIONS_KEY) {
             Regulations(
                 uiState.regulations,
                 uiInteraction,
             )
         }
-        lazyListScope.item(content = UserQuestionScreenLambda3)
+        lazyListScope.item(
+            key = LAST_ROW_KEY,
+            content = UserQuestionScreenLambda3
+        )
+    }
+
+    // Item keys must be unique within the list and storable in a Bundle, hence plain strings.
+    // The prefixes keep a field and the gap after it apart, as both use the same map key.
+    private companion object {
+        const val FIELD_KEY_PREFIX = "field_"
+        const val GAP_KEY_PREFIX = "gap_"
+        const val REGULATIONS_KEY = "regulations"
+        const val LAST_ROW_KEY = "last_row"
     }
 }
